The product-click entry points each carry their own copy of the same opening gate: the null check, saving the institution code, and the offline check. The three general entry points also repeat the forms 1, 2 and 6 apply decision: the detail jump, the VIP check and the apply. These copies already differ in indentation and in small ways, and the next change to any of these rules will have to be made in four or five places. The entry points should share one gate and one apply decision, and differ only in what they are documented to do differently. Behaviour seen by callers must stay exactly as it is.

The file routes a tap on a loan product. Five public methods start from a SpeedLoanBean: the two isProductType overloads, isProductTypeHome, isProductRecommendationType and isProductTypeHomeBack. Each opens with the same three steps. A null bean shows a toast and returns. Otherwise the institution code is written to SpUtil under "institutionCode", and an offline bean then shows "当前产品未上线" and returns. The code is written before the online check, so an offline product still overwrites the stored code. That order is deliberate and documented in the first overload, and it must survive.

After the gate, each of these methods switches on getProductForm. For forms 1, 2 and 6, three of them run the same decision. When getIsJumpDetails() is 1, control goes to RecommendUtils.lianDengJump. When the product is VIP and the cached user from SaveMessage.getBean() is not, RightsDetailActivity opens. Otherwise the product is applied. The one real difference is how the apply happens. The plain isProductType overload asks first through showTips and passes an empty category everywhere. The businessCategory overload and isProductRecommendationType call applyImmediately straight away with the category they were given.

Because these are copies rather than one shared piece, they already drift in form. The businessCategory overload has its inner VIP block indented one level too shallow, so its braces no longer line up. If a rule changes later, say the offline toast or what a non-VIP user sees, someone has to find and fix every copy. A copy that gets missed creates a silent difference between the home list, the plan list and the recommendation screen.

I want two private helpers, one for the gate and one for the forms 1, 2 and 6 decision. Each public method keeps its own switch and its own UV recording, so the documented differences stay visible where they belong. The plain overload and isProductRecommendationType record UV, and the businessCategory overload does not. isProductTypeHome sends forms 1, 2 and 6 to RequestHelpUtils.applyVip. isProductTypeHomeBack updates the click lists and logs popup points. Those are real differences, and folding them into flags on one big router would hide them. So the switch statements stay in place, and only the parts that really are identical move.

The gate helper takes the bean and the text to show when the bean is null, and returns whether the caller may go on. The extra parameter is needed because isProductTypeHomeBack shows a different null message from the others: a string with a leading backtick and a long run of trailing backticks. That text must stay exactly as it is, so the helper cannot hard-code "暂未匹配到产品". Inside, the order stays null check, then saving the code, then the online check, and the comment about the early save moves along with it. The offline toast stays fixed, because all five copies use the same text.

The apply helper takes the context, the bean, isHomeShow, businessCategory and a boolean that says whether to confirm first. When the jump flag is 1 it calls lianDengJump with the given category and returns. When the product is VIP it reads the cached user. A non-VIP user gets the rights page and the method returns. Otherwise it goes on to the apply. The confirm flag then picks showTips or applyImmediately, and both get the same category.

I considered checking the user first and collapsing the VIP test into one condition with a short-circuit. I keep the nested shape instead, so SaveMessage.getBean() is still read only for VIP products, just as every current copy does. Nothing should depend on that read, but there is no reason to add an extra call on non-VIP products.

The plain isProductType passes "" as the category and true for confirmation. Today it passes the literal "" to lianDengJump and to showTips, and showTips forwards "" to applyImmediately. In applyImmediately an empty category skips both burial points. So passing "" through the helper gives exactly the same calls. The businessCategory overload and isProductRecommendationType pass their category with false, which reproduces today's direct applyImmediately calls with the same id, log file and context.

isProductTypeHome and isProductTypeHomeBack only gain the gate helper, because their forms 1, 2 and 6 path already goes somewhere else. HomeBack passes its own null message. Everything after the gate in HomeBack stays as it is: the click-list bookkeeping, the UV record and the switch to applyVipHome_LianDeng or isProductTypeClick_HomeBack. The toast text the user sees is the same as before.

Here is one example. A form-2 product with isJumpDetails 0 and the VIP flag set reaches the businessCategory overload from a non-VIP user. Today the inner copy reads the user, sees isVip false and opens RightsDetailActivity. With the shared decision, the helper reads the user, sees isVip false, opens RightsDetailActivity and returns before any apply. In both cases nothing is recorded in applyImmediately, and the institution code has already been saved by the gate.

A second example: a form-6 product with neither the jump flag nor the VIP flag, through the plain isProductType. Today UV is recorded and showTips opens with "". With the helpers, the gate passes, the method itself still records UV, the switch sends form 6 to the apply helper with confirmation, and showTips opens with "". A null bean handed to isProductTypeHomeBack still shows the backtick message and returns without touching SpUtil, as it does now.

Callers need no change. LargeLoanRecordActivity and LoanPlanActivity call the plain three-argument overload. ProductRecommendationActivity calls isProductRecommendationType with a business path. The home dialogs call isProductTypeHome, and BackDialog and BaseMessageNewActivity call isProductTypeHomeBack. None of the public signatures or return types change. The helpers are private, so RequestHelpUtils and others cannot start to depend on them. The existing documentation stays accurate. The first overload's note that other forms do nothing once the code is saved still holds, because the switch still has no default. The note that the businessCategory overload records no UV point also stays true.

Forms 3 and 4 keep their existing lines. They still go to isProductTypeClick with "" from the plain overload and isProductTypeHome, and with the category from the other two. I leave that call inside each switch and do not move it into the helper, because the home-back path routes those forms differently and the switch is where each method's routing table is easiest to read.

A test should pin down the differences the refactor must not blur. The plain overload must reach showTips and never applyImmediately directly. The businessCategory overload must apply without a dialog and record no UV. isProductRecommendationType must record UV before applying. A non-VIP user on a VIP product must get the rights page in all three. isJumpDetails 1 must bypass the VIP check entirely. An offline product must still overwrite the stored institution code before its toast appears. A null bean in isProductTypeHomeBack must show its own message, not the shorter one.

@@ -225,9 +225,105 @@
      * since the switch has no default.
      */
     public static void isProductType(Context mContext, SpeedLoanBean bean, boolean isHomeShow){
+        if (!prepareProduct(bean, "暂未匹配到产品")){
+            return;
+        }
+        // The UV point is recorded only after the null and online checks pass.
+        MarkHelpUtil.getInstance().productRecord("UV",String.valueOf(bean.getId()));
+        switch (bean.getProductForm()){
+            case 1:    //链登产品
+            case 2:
+            case 6:
+                // This variant passes an empty category and asks for confirmation in showTips.
+                applyLianDeng(mContext, bean, isHomeShow, "", true);
+                break;
+            case 3:   //风控对接
+                //产品点击后进行状态判断
+            case 4:
+                isProductTypeClick(mContext,bean,isHomeShow,"");
+                break;
+        }
+    }
+    /**
+     * Home variant. It records no UV point and skips the isJumpDetails check, handing forms 1, 2
+     * and 6 entirely to RequestHelpUtils.applyVip.
+     */
+    public static void isProductTypeHome(Context mContext, SpeedLoanBean bean, boolean isHomeShow){
+        if (!prepareProduct(bean, "暂未匹配到产品")){
+            return;
+        }
+        switch (bean.getProductForm()){
+            case 1:    //链登产品
+            case 2:
+            case 6:
+                //VIP点击处理   1是  0否
+               RequestHelpUtils.applyVip(mContext, bean, isHomeShow);
+                break;
+            case 3:   //风控对接
+                //产品点击后进行状态判断
+            case 4:
+                isProductTypeClick(mContext,bean,isHomeShow,"");
+                break;
+        }
+    }
+
+
+    /**
+     * Same routing as the first overload, with two differences. It applies at once through
+     * applyImmediately instead of asking for confirmation in a dialog. It also forwards
+     * businessCategory so the click and loan points are recorded, but it records no UV point
+     * itself.
+     */
+    public static void isProductType(Context mContext, SpeedLoanBean bean, boolean isHomeShow,String businessCategory){
+        if (!prepareProduct(bean, "暂未匹配到产品")){
+            return;
+        }
+        switch (bean.getProductForm()){
+            case 1:    //链登产品
+            case 2:
+            case 6:
+                applyLianDeng(mContext, bean, isHomeShow, businessCategory, false);
+                break;
+            case 3:   //风控对接
+                //产品点击后进行状态判断
+            case 4:
+                isProductTypeClick(mContext,bean,isHomeShow,businessCategory);
+                break;
+        }
+    }
+
+    /**
+     * Identical to the businessCategory overload of isProductType, except that it records the UV
+     * point before routing.
+     */
+    public static void isProductRecommendationType(Context mContext, SpeedLoanBean bean, boolean isHomeShow,String businessCategory){
+        if (!prepareProduct(bean, "暂未匹配到产品")){
+            return;
+        }
+        MarkHelpUtil.getInstance().productRecord("UV",String.valueOf(bean.getId()));
+        switch (bean.getProductForm()){
+            case 1:    //链登产品
+            case 2:
+            case 6:
+                applyLianDeng(mContext, bean, isHomeShow, businessCategory, false);
+                break;
+            case 3:   //风控对接
+                //产品点击后进行状态判断
+            case 4:
+                isProductTypeClick(mContext,bean,isHomeShow,businessCategory);
+                break;
+        }
+    }
+
+    /**
+     * Shared gate of the isProductType family. A null product shows emptyTip. Otherwise the
+     * institution code is saved, and an offline product then shows the offline toast. Returns
+     * true only when the caller may go on routing.
+     */
+    private static boolean prepareProduct(SpeedLoanBean bean, String emptyTip){
         if(bean == null){
-            ToastUtil.showToast("暂未匹配到产品");
-            return;
+            ToastUtil.showToast(emptyTip);
+            return false;
         }
         String flag = bean.getInstitutionCode();
         // The code is saved before the online check, so an offline product still overwrites the
@@ -236,160 +332,35 @@
         //产品是否上线
         if(!bean.isIsOnlineOffline()){
             ToastUtil.showToast("当前产品未上线");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared apply decision for forms 1, 2 and 6. When isJumpDetails is 1, control passes to
+     * RecommendUtils.lianDengJump. Otherwise a VIP product needs a VIP user, or the rights page
+     * opens instead. The apply then goes through showTips when confirmFirst is true, or straight
+     * through applyImmediately when it is false. Both get businessCategory.
+     */
+    private static void applyLianDeng(Context mContext, SpeedLoanBean bean, boolean isHomeShow, String businessCategory, boolean confirmFirst){
+        if (bean.getIsJumpDetails() == 1){
+            RecommendUtils.lianDengJump(bean, mContext ,isHomeShow,businessCategory);
             return;
         }
-        // The UV point is recorded only after the null and online checks pass.
-        MarkHelpUtil.getInstance().productRecord("UV",String.valueOf(bean.getId()));
-        switch (bean.getProductForm()){
-            case 1:    //链登产品
-            case 2:
-            case 6:
-                if (bean.getIsJumpDetails() == 1){
-                    RecommendUtils.lianDengJump(bean, mContext ,isHomeShow,"");
-                }else {
-                    if(bean.isIsVip()){
-                        //VIP点击处理   1是  0否
-                        UserInfoBean userInfoBean = SaveMessage.getBean();
-                        if (userInfoBean.isVip()){
-                            showTips(mContext, bean,"");
-                        }else {
-                            //跳转到VIP开通页面
-                            RightsDetailActivity.openActivity(mContext);
-                        }
-                    }else {
-                        showTips(mContext, bean,"");
-                    }
-                }
-                break;
-            case 3:   //风控对接
-                //产品点击后进行状态判断
-            case 4:
-                isProductTypeClick(mContext,bean,isHomeShow,"");
-                break;
-        }
-    }
-    /**
-     * Home variant. It records no UV point and skips the isJumpDetails check, handing forms 1, 2
-     * and 6 entirely to RequestHelpUtils.applyVip.
-     */
-    public static void isProductTypeHome(Context mContext, SpeedLoanBean bean, boolean isHomeShow){
-        if(bean == null){
-            ToastUtil.showToast("暂未匹配到产品");
-            return;
-        }
-        String flag = bean.getInstitutionCode();
-        SpUtil.getInstance().setStringValue("institutionCode", flag);
-        //产品是否上线
-        if(!bean.isIsOnlineOffline()){
-            ToastUtil.showToast("当前产品未上线");
-            return;
-        }
-        switch (bean.getProductForm()){
-            case 1:    //链登产品
-            case 2:
-            case 6:
-                //VIP点击处理   1是  0否
-               RequestHelpUtils.applyVip(mContext, bean, isHomeShow);
-                break;
-            case 3:   //风控对接
-                //产品点击后进行状态判断
-            case 4:
-                isProductTypeClick(mContext,bean,isHomeShow,"");
-                break;
-        }
-    }
-
-
-    /**
-     * Same routing as the first overload, with two differences. It applies at once through
-     * applyImmediately instead of asking for confirmation in a dialog. It also forwards
-     * businessCategory so the click and loan points are recorded, but it records no UV point
-     * itself.
-     */
-    public static void isProductType(Context mContext, SpeedLoanBean bean, boolean isHomeShow,String businessCategory){
-        if(bean == null){
-            ToastUtil.showToast("暂未匹配到产品");
-            return;
-        }
-        String flag = bean.getInstitutionCode();
-        SpUtil.getInstance().setStringValue("institutionCode", flag);
-        //产品是否上线
-        if(!bean.isIsOnlineOffline()){
-            ToastUtil.showToast("当前产品未上线");
-            return;
-        }
-        switch (bean.getProductForm()){
-            case 1:    //链登产品
-            case 2:
-            case 6:
-                if (bean.getIsJumpDetails() == 1){
-                    RecommendUtils.lianDengJump(bean, mContext ,isHomeShow,businessCategory);
-                }else {
-                if(bean.isIsVip()){
-                    //VIP点击处理   1是  0否
-                    UserInfoBean userInfoBean = SaveMessage.getBean();
-                    if (userInfoBean.isVip()){
-                        applyImmediately(String.valueOf(bean.getId()),bean.getLogFile(),mContext,businessCategory);
-                    }else {
-                        //跳转到VIP开通页面
-                        RightsDetailActivity.openActivity(mContext);
-                    }
-                }else {
-                    applyImmediately(String.valueOf(bean.getId()),bean.getLogFile(),mContext,businessCategory);
-                }
-                }
-                break;
-            case 3:   //风控对接
-                //产品点击后进行状态判断
-            case 4:
-                isProductTypeClick(mContext,bean,isHomeShow,businessCategory);
-                break;
-        }
-    }
-
-    /**
-     * Identical to the businessCategory overload of isProductType, except that it records the UV
-     * point before routing.
-     */
-    public static void isProductRecommendationType(Context mContext, SpeedLoanBean bean, boolean isHomeShow,String businessCategory){
-        if(bean == null){
-            ToastUtil.showToast("暂未匹配到产品");
-            return;
-        }
-        String flag = bean.getInstitutionCode();
-        SpUtil.getInstance().setStringValue("institutionCode", flag);
-        //产品是否上线
-        if(!bean.isIsOnlineOffline()){
-            ToastUtil.showToast("当前产品未上线");
-            return;
-        }
-        MarkHelpUtil.getInstance().productRecord("UV",String.valueOf(bean.getId()));
-        switch (bean.getProductForm()){
-            case 1:    //链登产品
-            case 2:
-            case 6:
-                if (bean.getIsJumpDetails() == 1){
-                    RecommendUtils.lianDengJump(bean, mContext ,isHomeShow,businessCategory);
-                }else {
-                    if(bean.isIsVip()){
-                        //VIP点击处理   1是  0否
-                        UserInfoBean userInfoBean = SaveMessage.getBean();
-                        if (userInfoBean.isVip()){
-                            applyImmediately(String.valueOf(bean.getId()),bean.getLogFile(),mContext,businessCategory);
-                        }else {
-                            //跳转到VIP开通页面
-                            RightsDetailActivity.openActivity(mContext);
-                        }
-                    }else {
-                        applyImmediately(String.valueOf(bean.getId()),bean.getLogFile(),mContext,businessCategory);
-                    }
-                }
-                break;
-            case 3:   //风控对接
-                //产品点击后进行状态判断
-            case 4:
-                isProductTypeClick(mContext,bean,isHomeShow,businessCategory);
-                break;
+        //VIP点击处理   1是  0否
+        if (bean.isIsVip()){
+            UserInfoBean userInfoBean = SaveMessage.getBean();
+            if (!userInfoBean.isVip()){
+                //跳转到VIP开通页面
+                RightsDetailActivity.openActivity(mContext);
+                return;
+            }
+        }
+        if (confirmFirst){
+            showTips(mContext, bean, businessCategory);
+        }else {
+            applyImmediately(String.valueOf(bean.getId()),bean.getLogFile(),mContext,businessCategory);
         }
     }
 
@@ -418,15 +389,7 @@
      * isProductTypeClick_HomeBack, each with apiAdType for the popup points.
      */
     public static void isProductTypeHomeBack(String apiAdType, Context mContext, SpeedLoanBean bean){
-        if(bean == null){
-            ToastUtil.showToast("`暂未匹配到产品```````````````````````````````````````````");
-            return;
-        }
-        String flag = bean.getInstitutionCode();
-        SpUtil.getInstance().setStringValue("institutionCode", flag);
-        //产品是否上线
-        if(!bean.isIsOnlineOffline()){
-            ToastUtil.showToast("当前产品未上线");
+        if (!prepareProduct(bean, "`暂未匹配到产品```````````````````````````````````````````")){
             return;
         }
 
